Staggered holds both sides of a comparison, the lump sum value and the staggered value, but it never says how the comparison turned out. Anyone showing it has to work out which side ends higher, by how much and what each monthly step costs, and has to handle odd month counts and near-equal amounts alone. We want the object to answer this itself: the monthly amount, the gap in money and as a share of the amount, the side that is ahead, and how much is invested or still waiting after some months. The serialized format, equality, hash and text output must stay as they are.

The class carries the outcome of a comparison without ever stating it. The fields include lumpSumValue and staggeredValue, the constructor copies what it is given, and that is the end of it. Nothing in the object says which of the two is larger, how far apart they are, or what one monthly step amounts to. A reader gets raw numbers and has to finish the comparison alone.

That matters because the leftover arithmetic is small enough to be written again at every place that needs it, and awkward enough to come out differently each time. The account screen already takes months and lumpSumValue straight from the object to build its text. The next sentence one would want there, such as which way ends higher, has no single home today, and the class that owns both numbers is the natural one.

I take equityAmount to be the sum that is either put in at once or spread over months. The field names and the comment at the top of the file point that way, though the values themselves probably come from a server and I cannot confirm its exact definition from here. The division into monthly steps rests on that reading, so it is worth checking before the figure goes on a screen.

The plainest answers are three fixed facts about one immutable object: the monthly amount, the difference, and the side that is ahead. I want these as public final fields set in the constructor, because that is how everything else on this object is read. The constructor is the only place where the final fields are assigned, so the figures cannot drift from the values they come from. Questions that take an argument, or that are just a ratio, fit better as methods.

An obvious alternative is to make the figures real elements of the serialized structure. I reject that. The descriptor is declared with five elements, all of them required, and InvestmentPlan reads and writes this object through the same serializer. A sixth required element would make existing input fail to decode, and extra output would alter data that something else may rely on. So the figures stay outside the descriptor, and I say so beside the descriptor, the decoding and the encoding, where someone might later be tempted to add them.

For the sign of the difference I choose staggeredValue minus lumpSumValue. The class is named after the staggered way, so a positive number meaning that staggering pays off reads naturally. The field comment has to spell this out, since a sign convention that lives only in the code gets guessed wrong.

Take an equityAmount of 12000.0, months of 6, a lumpSumValue of 12600.0 and a staggeredValue of 12420.5. Today the object gives back exactly those values and the note. With the new code it also holds a monthlyAmount of 2000.0, a difference of -179.5 and an outcome of LUMP_SUM_AHEAD, and relativeDifference gives about -0.015. The text output for this object is the same before and after.

Deciding who is ahead needs more care than a greater-than sign. These are doubles, so two results that agree to the cent can still differ far behind the decimal point, and declaring a winner on that basis would look silly beside two identical printed amounts. I treat any gap strictly smaller than 0.005 as level. With 10500.001 against 10500.003 the gap is about 0.002 and the outcome is LEVEL, while 10500.0 against 10500.01 gives STAGGERED_AHEAD. The difference field keeps the unrounded gap, so nothing is hidden.

NaN is the other trap. Every ordinary comparison with NaN is false, so a chain of ifs would quietly fall through to whichever side is tested last. I check the difference for NaN first and answer UNDECIDED. Working from the difference also covers two infinite values of the same sign, because subtracting them gives NaN as well.

The month count is a plain int, and nothing in the constructor limits it to positive numbers. Dividing by zero months would give infinity, and a negative count would give a negative step. I do not want to throw there, because input that decodes today would stop decoding. For a count of one or less the whole amount counts as a single step, so monthlyAmount equals equityAmount.

The progress question, how much is in after a number of steps, has a rounding edge of its own. With 1000.0 over 3 months a step is 333.33 and a bit, and multiplying back up is not something I want to trust for the final step. So investedAfter returns equityAmount itself once the steps reach months, and the product only before that. After two steps it gives about 666.67, after three exactly 1000.0, and waitingAfter then gives exactly 0.0. Zero or negative steps mean nothing is in yet. These rules agree with the single-step reading of a zero month count.

For the relative gap I divide by equityAmount and not by lumpSumValue. Both ways start from the same amount, so it is the neutral base, and a lump sum that has fallen close to nothing does not blow the ratio up. When the amount is zero or below there is no meaningful base, and the method returns 0.0. That case is documented, and a caller who needs the money figure still has difference.

Equality, hash and text need no new logic, but their comments need attention. The figures follow entirely from values that are already compared, so two objects with equal elements always have equal figures, and comparing them again would add nothing. InvestmentPlan mixes this object's hashCode into its own, which is one more reason to leave the result alone. The header says that equals, hashCode and toString cover every field, and the hash comment speaks of chaining each field. Both become untrue once derived fields exist, so both should speak of the five elements.

A test should pin the sign of the difference, all four outcomes, and the boundary at 0.005 from both sides: a lumpSumValue of 0.0 with a staggeredValue of 0.005 is already STAGGERED_AHEAD. It should cover month counts of 0, 1 and 3, the last step returning the exact amount, and the zero amount in relativeDifference. The most valuable case is a round trip that encodes an object, checks that only the five known elements appear, decodes it and finds an equal object with the same figures.

@@ -3,8 +3,9 @@
  * them to and from a structured format through kotlinx.serialization. Every one of the five
  * elements is required. The nested $serializer reads them in any order into locals and sets one
  * bit per element in a seen mask. The mask-taking constructor throws unless all five bits are set.
- * Encoding writes all five elements every time, and equals, hashCode and toString cover every
- * field.
+ * Encoding writes all five elements every time, and equals, hashCode and toString cover those five.
+ * The outcome of the comparison (monthly amount, difference and the side that is ahead) is worked
+ * out from the elements when an object is built and never enters the structured format.
  */
 package com.tormefen.app.data.api;
 
@@ -37,6 +38,30 @@
     public final String note;
     public final double lumpSumValue;
     public final double staggeredValue;
+    /**
+     * The part of equityAmount that goes in with each monthly step. This and the two fields below
+     * are derived in the constructor. They are neither read from input nor written to output.
+     */
+    public final double monthlyAmount;
+    /** staggeredValue minus lumpSumValue: negative when the lump sum ends higher. */
+    public final double difference;
+    /** The side that ends higher, never null. */
+    public final Outcome outcome;
+
+    /**
+     * Gaps smaller than half a hundredth count as level. They vanish once amounts are rounded to
+     * two decimals, so they should not name a winner.
+     */
+    private static final double LEVEL_TOLERANCE = 0.005d;
+
+    /** Tells how the comparison of the two values turned out. */
+    public enum Outcome {
+        LUMP_SUM_AHEAD,
+        STAGGERED_AHEAD,
+        LEVEL,
+        // The difference is NaN, so neither side can be called ahead.
+        UNDECIDED
+    }
 
     public static final class $serializer implements GeneratedSerializer<Staggered> {
         public static final int $stable;
@@ -49,7 +74,9 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.Staggered", instance, 5);
             // Every element is flagged false (not optional). This is why the constructor checks
-            // the full mask 31 and serialize skips the default checks.
+            // the full mask 31 and serialize skips the default checks. monthlyAmount, difference
+            // and outcome are derived and must not be added here: a sixth required element would
+            // reject input that is valid today.
             pluginGeneratedSerialDescriptor.addElement("equityAmount", false);
             pluginGeneratedSerialDescriptor.addElement("months", false);
             pluginGeneratedSerialDescriptor.addElement("lumpSumValue", false);
@@ -113,7 +140,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // The mask is passed along so the constructor can report exactly which required
-            // elements were absent.
+            // elements were absent. The constructor also works out the derived figures, which the
+            // input does not carry.
             return new Staggered(seen, equityAmount, months, lumpSumValue, staggeredValue, note);
         }
 
@@ -129,7 +157,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Elements are written unconditionally in index order because none has a default that
-            // could be omitted.
+            // could be omitted. The derived figures are left out, since decoding works them out
+            // again from these five.
             beginStructure.encodeDoubleElement(descriptor2, 0, value.equityAmount);
             beginStructure.encodeIntElement(descriptor2, 1, value.months);
             beginStructure.encodeDoubleElement(descriptor2, 2, value.lumpSumValue);
@@ -147,6 +176,8 @@
     /**
      * All five bits must be set: 1|2|4|8|16 = 31. For example, input without note gives seen = 15,
      * and 15 & 31 = 15 ≠ 31, so a missing-field exception is thrown before any field is assigned.
+     * The derived figures are set last, from the five values. No value is rejected for being out of
+     * range: unusual month counts and NaN amounts are handled where the figures are worked out.
      */
     public Staggered(int seen, double equityAmount, int months, double lumpSumValue, double staggeredValue, String note) {
         // all five fields are required
@@ -158,6 +189,61 @@
         this.lumpSumValue = lumpSumValue;
         this.staggeredValue = staggeredValue;
         this.note = note;
+        this.monthlyAmount = monthlyAmountOf(equityAmount, months);
+        this.difference = staggeredValue - lumpSumValue;
+        this.outcome = outcomeOf(this.difference);
+    }
+
+    private static double monthlyAmountOf(double equityAmount, int months) {
+        // A count of one or less leaves nothing to spread, so the whole amount is a single step.
+        // This also keeps a zero count from dividing to infinity.
+        if (months <= 1) {
+            return equityAmount;
+        }
+        return equityAmount / months;
+    }
+
+    private static Outcome outcomeOf(double difference) {
+        // NaN fails every comparison below, so it has to be caught first.
+        if (Double.isNaN(difference)) {
+            return Outcome.UNDECIDED;
+        }
+        if (Math.abs(difference) < LEVEL_TOLERANCE) {
+            return Outcome.LEVEL;
+        }
+        return difference > 0.0d ? Outcome.STAGGERED_AHEAD : Outcome.LUMP_SUM_AHEAD;
+    }
+
+    /**
+     * The difference as a fraction of equityAmount, with the same sign: -0.015 means that
+     * staggering ends lower by 1.5 percent of the amount. Without a positive amount there is no
+     * base to relate to, and the result is 0.0.
+     */
+    public final double relativeDifference() {
+        if (this.equityAmount <= 0.0d) {
+            return 0.0d;
+        }
+        return this.difference / this.equityAmount;
+    }
+
+    /**
+     * How much of equityAmount is in after the given number of monthly steps. Zero or fewer steps
+     * give 0.0, and steps beyond months give the full amount.
+     */
+    public final double investedAfter(int steps) {
+        if (steps <= 0) {
+            return 0.0d;
+        }
+        // The last step returns the amount itself, so rounding in monthlyAmount leaves no rest.
+        if (steps >= this.months) {
+            return this.equityAmount;
+        }
+        return this.monthlyAmount * steps;
+    }
+
+    /** How much of equityAmount is still waiting after the given number of monthly steps. */
+    public final double waitingAfter(int steps) {
+        return this.equityAmount - investedAfter(steps);
     }
 
     @Override
@@ -169,6 +255,7 @@
             return false;
         }
         Staggered staggered = (Staggered) other;
+        // The derived figures are not compared, because equal elements always give equal figures.
         // The cheap numeric comparisons run first, and note is compared last. Double.compare makes
         // NaN equal to itself and keeps 0.0 and -0.0 distinct.
         if (Double.compare(this.equityAmount, staggered.equityAmount) != 0 || this.months != staggered.months || Double.compare(this.lumpSumValue, staggered.lumpSumValue) != 0 || Double.compare(this.staggeredValue, staggered.staggeredValue) != 0) {
@@ -179,7 +266,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash chains each field with a multiply by 31 in declaration order. months is added
+        // The hash chains the five elements with a multiply by 31 in descriptor order. The derived
+        // figures follow from them and stay out, as they do in equals. months is added
         // as its raw int value. note is dereferenced directly because the constructor guarantees
         // it was present.
         int hash = ((Double.hashCode(this.equityAmount) * 31) + this.months) * 31;
@@ -189,7 +277,8 @@
 
     @Override
     public final String toString() {
-        // Doubles print in Java's default double formatting and months as a plain integer.
+        // Doubles print in Java's default double formatting and months as a plain integer. Only the
+        // five elements are printed, not the figures derived from them.
         return "Staggered(equityAmount=" + this.equityAmount + ", months=" + this.months + ", lumpSumValue=" + this.lumpSumValue + ", staggeredValue=" + this.staggeredValue + ", note=" + this.note + ")";
     }
 }
